The runner can only start the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen, someone has to edit the manifest or this class. That makes it awkward to check a single activity's layout and text, or to get a screenshot of it. I want to name an activity when I start the run, for example through a system property, and have the runner launch that one instead. When nothing is named, the behaviour must stay exactly as it is today. A bad name should fail with the usual class-loading or cast error, not a confusing null.

Today `start()` builds one intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited to the app's package. It asks the package manager to resolve that intent and loads the class named in `launcher.activityInfo.name`. It then hands that class and the same intent to `Robolectric.buildActivity(...).setup()`. The launcher activity is the only entry point. Nothing in the method reads any outside input, so the screen that gets printed and saved as target/screen.png is fixed by the manifest.

The gap follows from the runner's own job. It exists to show what a screen displays and to capture it. It already has a special line for `QuranActivity`, printing `OpenPage` and `LastPage`, so other activities clearly matter to whoever runs it. Switching screens should not need a manifest change. A system property is the natural input here. The runner is a JUnit test with no arguments of its own, and `System.getProperty` needs no new import.

I will read a property called `activity`. If it is absent or empty, the existing path runs unchanged: the same intent, the same resolveActivity call, and the same null behaviour with its comment. If it is set, I turn the name into a class through a small private helper and build the activity with an explicit `new Intent(app, type)`. Reusing the MAIN/LAUNCHER intent for an arbitrary activity would misdescribe how that activity is normally started, and some activities probably inspect their intent's action. Both branches end in the single `buildActivity(type, intent).setup().get()` call, so the printing and screenshot code below stays exactly as it is.

The helper accepts three forms. A name containing a dot that does not start with one is taken as a full class name. A name starting with "." is resolved against the package, in the style of manifest entries. A bare simple name is also resolved against the package. For the package I use `RunApp.class.getPackage().getName()` rather than `app.getPackageName()`. `QuranActivity` is referenced here without an import, so the activities live in this Java package. The application id, by contrast, could differ from the Java package if the build renames it. I considered looking the name up among the activities declared in the package manager instead. That would reject anything not in the manifest and needs more code, while `Class.forName` plus `asSubclass(Activity.class)` is the same mechanism the launcher branch already uses.

Some examples. With no property, the behaviour is identical to today: the launcher activity is resolved and started with the MAIN intent. With `-Dactivity=QuranActivity`, the helper loads com.alvevia.ahmedlando.Almoshaf_ALMojawd_Warsh3nNafe3.QuranActivity and starts it with an explicit intent. Because the `instanceof QuranActivity` check is unchanged, the page line is still printed. `-Dactivity=.QuranActivity` gives the same class. A full name like `java.lang.String` passes the dot check but fails in `asSubclass` with a ClassCastException. A misspelt name throws ClassNotFoundException, and that message names the class it tried. Both are clearer than the NullPointerException that a missing launcher produces.

There are some edge cases. An activity that is not declared in the manifest may still be built by Robolectric, probably with a warning, so I do not guard against it. The property only reaches the test if the build passes user properties into the test JVM. With Maven's surefire this is probably the case for -D given on the command line, but it still has to be checked for forked runs. The header comment has to change, because it currently says the runner resolves the launcher activity only. The null comment stays attached to the launcher branch, where it is still true.

A test of this behaviour should pin down three things. Without the property, the printed activity line names the launcher class. With `activity` set to a simple name, a dotted relative name or a full name, the same class is started. A non-activity class fails with a ClassCastException rather than starting anything.

@@ -20,8 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-// The start: the host's part. Resolves the MAIN/LAUNCHER activity from the manifest, launches it under
-// Robolectric, prints what the screen shows and saves the window as target/screen.png.
+// The start: the host's part. Resolves the MAIN/LAUNCHER activity from the manifest, or takes the one named
+// by the system property activity, launches it under Robolectric, prints what the screen shows and saves
+// the window as target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
@@ -30,10 +31,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Null when the manifest has no MAIN/LAUNCHER activity. The next line then throws.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // -Dactivity=Name starts that activity with an explicit intent instead of the launcher one.
+        String named = System.getProperty("activity");
+        Class<? extends Activity> type;
+        Intent intent;
+        if (named != null && !named.isEmpty()) {
+            type = activityClass(named);
+            intent = new Intent(app, type);
+        } else {
+            // Null when the manifest has no MAIN/LAUNCHER activity. The next line then throws.
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            intent = main;
+        }
         // setup() runs create, start and resume, so the window is laid out before it is read.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("activity: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         if (activity instanceof QuranActivity)
             System.out.println("page: " + QuranActivity.OpenPage + " of " + QuranActivity.LastPage);
@@ -51,6 +63,15 @@
         System.out.println("screen: target/screen.png");
     }
 
+    // Takes a full class name, a name starting with "." relative to this package, or a bare simple name
+    // in this package. Throws if the class is missing or is no Activity.
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String pkg = RunApp.class.getPackage().getName();
+        String full = name.startsWith(".") ? pkg + name
+                : name.contains(".") ? name : pkg + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) return;
